The numeric text fields on the quota screen handle typed input poorly. In the decimal fields, a comma typed as the decimal mark is silently dropped, so "1,5" becomes "15", a value ten times too large. Several separators survive side by side, so "1..2" stays as it is. The reset-day field keeps digits from other scripts, such as full-width or Arabic-Indic digits, instead of showing them as plain digits. These fields should accept what users naturally type on their own keyboards and show a clean number back, so that no value is quietly wrong.

This class turns a callback argument into the new value of a shared state, and the kind chosen at construction decides how the text is cleaned up. Kinds 9 and 14 are decimal fields. Kind 14 is the cap field on the quota screen. For these kinds the current loop keeps a character when `Character.isDigit` accepts it or when it is exactly `'.'`, and drops everything else. Kind 18 is the reset-day field. It keeps only `isDigit` characters, parses them with `IntParser.toIntOrNull`, falls back to 1 when that gives null, and clamps the result to the bounds of 1 and 28 before storing it in a copy of the `Quota`.

The decimal rule has two user-facing problems, and the existing comment already spells out both of them. A comma is not kept, so anyone whose keyboard or habit uses a comma as the decimal mark gets "1,5 GB" turned into "15". Nothing tells them the value just grew tenfold. The second problem is that separators are never counted. "1..2" and "1.5.3" are kept exactly as typed, and the field then holds text that is not a number. Whatever reads that string later probably has to reject it or guess at it.

The second weakness is shared by both kinds. `Character.isDigit` is true for every Unicode decimal digit: full-width digits from an East Asian keyboard, Arabic-Indic digits, Devanagari digits and so on. The loops append the character itself. The cap field can therefore end up showing and storing something like "２５" rather than "25". For kind 18 the digit string goes straight into `IntParser.toIntOrNull`, and whether that parser accepts non-ASCII digits has to be checked. If it does not, a user typing "２５" sees the day snap to 1 with no explanation.

What I want is simple to state. In the decimal fields, any digit should show as its ASCII digit. A comma, a dot or the Arabic decimal separator should each count as the decimal point, and only the first of them should be kept. In the reset-day field, any digit should show as its ASCII digit before it is parsed. Other characters keep being dropped as they are today.

To convert digits I plan to use `Character.digit(c, 10)`. It returns 0 to 9 for any character that `isDigit` accepts, and -1 for everything else. For radix 10 the only other characters with a digit value are Latin letters, and their values of 10 and above are rejected, so the result is non-negative exactly when the current `isDigit` test passes. Appending `'0' + digit` then gives the ASCII form. The set of characters kept does not change, only how they are written. Surrogate halves return -1 from both calls, so supplementary-plane digits are dropped just as they are now.

For the separators I will add a small constant string holding the dot, the comma and U+066B, written as an escape. The test against it uses `StringUtils.contains(…, charAt)`, the same call kind 3 already makes with "_-.". A boolean records whether a separator has been kept, and every later one is dropped. Each separator that is kept is written as `'.'`, so the stored text always uses one form no matter which key was pressed.

I considered something smarter: treating a comma as a thousands separator when exactly three digits follow it, or letting the last separator win when both a dot and a comma appear. Both go wrong while the user is still typing. "1,5" would become a decimal only to turn back into "15" after two more keystrokes, and the field would jump around under the cursor. A field that filters on every keystroke needs a rule that depends only on what has been typed so far, and "first separator wins" meets that. The price is that "1,000" now becomes "1.000" where it used to be "1000". For a cap that the existing comment already describes in GB, a fractional value seems far more likely than a thousands separator, and the user can see the result right away and fix it.

I also considered putting a zero in front of a leading separator, so that ",5" shows as "0.5". I am leaving that out. Once the zero was in place, the user could not delete it, because removing it would bring it straight back, and the caret would move unexpectedly. ".5" stays ".5".

I am keeping the default branch as it is, the one that handles kinds 5, 8 and every unlisted kind. In the program, kind 21 is built around a password state and ends up in that branch. If I rewrote what is stored there, a value that a user already set with non-ASCII digits would no longer match what they type the same way later. That is a stored value other code relies on, so it stays exactly as it is. Kind 18 and kinds 9 and 14 only hold quota numbers, so their text can safely be normalised.

The code itself is arranged as two private static helpers, `digitsOnly` and `decimalOnly`, placed just after `update`. Kind 18 replaces its loop with a call to `digitsOnly`. Its existing `u_2.l(s, "it")` check stays, and so do the `IntParser` fallback to 1 and the clamp. The kinds 9 and 14 branch calls `u_2.l(s, "it")` itself, which `MapBuilder.newCheckedBuilder` presumably did as part of creating the builder, and then stores `decimalOnly(s)`. Both helpers end with the same `u_2.k(result, "toString(...)")` call the loops use today.

Here are some examples. Kind 14 with "1,5 GB" stores "15" today and will store "1.5". With "1..2" it stores "1..2" today and will store "1.2". With "1.5.3" it will store "1.53". The dot is kept, the second separator is dropped, and its neighbouring digits join up, which is what happens whenever a stray character is filtered out. Kind 18 with "day 45" keeps "45" both before and after, and the clamp still brings it down to 28. With full-width "２５" it now passes "25" to the parser and stores 25, whatever the parser would have made of the full-width form.

The comments have to follow the code. The one in the decimal branch describes the old rule, including "1,5 GB" becoming "15" and "1..2" being kept, and both statements will be false. I will rewrite it with the new examples. I will also add a sentence to the class header about digit normalisation and the comma, because a caller reading that header would otherwise not expect the stored text to differ from the typed text in those ways.

A test should pin down the decimal examples above: "1,5 GB" to "1.5", "1..2" to "1.2", "٣٫٥" written with escapes to "3.5", and "abc" to the empty string. For kind 18 it should cover "２５" giving 25 and empty input still giving 1. It should also check that kind 21 keeps a non-ASCII digit unchanged, which proves the default branch is untouched.

@@ -4,7 +4,8 @@
  * Boolean kinds 13 and 16 to updateFlag, numeric kind 20 to a Security update, and every other
  * kind to update as a String. Depending on kind, the state must already hold a Quota or a
  * Security, or the cast of its current value fails; kinds that store plain strings replace the
- * value outright.
+ * value outright. Decimal kinds 9 and 14 and the day kind 18 write digits typed in any script as
+ * ASCII digits, and the decimal kinds also read a comma as the decimal point.
  */
 package app.ui.screens2;
 
@@ -26,6 +27,9 @@
 public final class TextFieldUpdater extends Lambda implements Function1 {
     public final int kind;
     public final MutableState<Object> state;
+
+    /** Characters the decimal kinds accept as the decimal point: dot, comma and Arabic separator. */
+    private static final String DECIMAL_SEPARATORS = ".,\u066B";
 
     public TextFieldUpdater(int i, MutableState mutableState) {
         super(1);
@@ -109,19 +113,11 @@
                 return;
             case 9:
             case 14: {
-                StringBuilder builder = MapBuilder.newCheckedBuilder(s, "it");
-                int length = s.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = s.charAt(index);
-                    // Digits and dots pass, so "1,5 GB" becomes "15" and "1.5 GB" becomes "1.5";
-                    // repeated dots are not collapsed, so "1..2" is kept as is.
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        builder.append(charAt);
-                    }
-                }
-                String result = builder.toString();
-                u_2.k(result, "toString(...)");
-                state.setValue(result);
+                u_2.l(s, "it");
+                // Digits from any script become ASCII digits and a comma counts as a decimal
+                // point, so "1,5 GB" and "1.5 GB" both become "1.5". Only the first separator
+                // is kept, so "1..2" becomes "1.2"; a leading one stays, so ".5" is kept as is.
+                state.setValue(decimalOnly(s));
                 return;
             }
             case 15:
@@ -146,16 +142,9 @@
             case 18: {
                 u_2.l(s, "it");
                 Quota quota = (Quota) state.getValue();
-                StringBuilder builder = new StringBuilder();
-                int length = s.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = s.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = builder.toString();
-                u_2.k(digits, "toString(...)");
+                // Digits from any script are read as ASCII digits, so a full-width "25" parses
+                // like "25".
+                String digits = digitsOnly(s);
                 // A null from toIntOrNull falls back to 1 before the bounds of 1 and 28 apply;
                 // e.g. "day 45" keeps "45", which is passed to clamp with bounds 1 and 28.
                 Integer integer = IntParser.toIntOrNull(digits);
@@ -184,6 +173,48 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Keeps only decimal digits, writing each one as its ASCII digit, so full-width or
+     * Arabic-Indic digits show as plain "0" to "9". Every other character is dropped.
+     */
+    private static String digitsOnly(String s) {
+        StringBuilder builder = new StringBuilder();
+        int length = s.length();
+        for (int index = 0; index < length; index++) {
+            int digit = Character.digit(s.charAt(index), 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            }
+        }
+        String result = builder.toString();
+        u_2.k(result, "toString(...)");
+        return result;
+    }
+
+    /**
+     * Keeps decimal digits as ASCII digits and the first decimal separator as a dot. A comma or
+     * the Arabic decimal separator counts as the separator too, so "1,5" becomes "1.5"; later
+     * separators are dropped, so "1.5.3" becomes "1.53". Every other character is dropped.
+     */
+    private static String decimalOnly(String s) {
+        StringBuilder builder = new StringBuilder();
+        boolean separatorSeen = false;
+        int length = s.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = s.charAt(index);
+            int digit = Character.digit(charAt, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (!separatorSeen && StringUtils.contains(DECIMAL_SEPARATORS, charAt)) {
+                separatorSeen = true;
+                builder.append('.');
+            }
+        }
+        String result = builder.toString();
+        u_2.k(result, "toString(...)");
+        return result;
     }
 
     /**
